The subordinate list arrives one page at a time, and the bean only ever describes a single page. Whoever shows the whole list has to keep the pages together alone, notice entries that turn up on two pages, work out when to stop loading and add up the commissions. I want one subordinate list object that can take in later pages, keeps each entry once with its newest values, can tell whether more is worth requesting, and gives commission sums over everything loaded. Parsing, the existing accessors and the serialized form must stay as they are.

The bean today is a plain carrier. It holds index, length and total beside a list of ListBean entries, and the accessors I can see around getTotal and setTotal only hand those values in and out. Nothing relates the list to total, and nothing relates one bean to the next.

That matters because of how the bean is fetched. UserApi2.getInvitationCommissionList takes a page and a pagesize and delivers one MySubordinateBean to its callback, and ApiService.getSubordinateList posts an index. So a screen that scrolls through all subordinates receives several beans and has to build the complete list outside of them.

The awkward part is that pages are cut from a live list. Suppose the first page holds users 11, 12 and 13 with commissions 50, 30 and 20 and a total of 5. Before the second request someone joins at the top, so the second page brings 13, 14 and 15 with commissions 25, 10 and 5 and a total of 6. Simply putting the two lists behind each other gives six rows, which equals the total and looks complete, yet user 13 appears twice and the sum is 140.

With the new behaviour appendPage on the first bean returns 2, because only 14 and 15 are new. The list then has five entries, user 13 still stands third but now with 25, and the commission sum is 120. Five is below the total of 6, so hasMorePages says true. If the third page comes back empty, appendPage returns 0 and hasMorePages turns false, although the one who joined at the top is still absent until the list is loaded afresh.

That last step is why comparing the size with total is not enough. Once a repeated entry is dropped, the count may never reach total, and a screen relying on the comparison alone would keep asking for pages forever. I therefore remember that the last page taken in was empty. A page made up only of known entries does not count as the end, since the page after it can still hold something new. I read total as the number of entries over all pages, which its place beside index and length suggests; that probably holds, but it should be checked against the server.

To recognise an entry I use the user id together with createTime. The user id alone is tempting, but the request is called an invitation commission list, so the server might send several records for one user. With both values such records stay separate, while a row that merely slid onto the next page still matches as long as its createTime is stable. An entry without a user has nothing to be matched by, so it is always kept; losing a row seems worse to me than showing one twice.

When an entry matches, the newer one replaces the older one in place. Appending it at the end would make rows jump while the user scrolls, and keeping the old one would leave stale commission amounts and a stale online flag beside fresh ones. Replacing the whole ListBean also spares me from copying values across one by one, where a later field could easily be forgotten.

The paging numbers need a rule as well. I take length and total from the page that was joined, because it carries the latest answer. For index I take the larger of the two, so a repeated request for an earlier page that answers late does not move the position back: with index 2 held and page 1 arriving again, index stays 2. The ext value is untyped, so I cannot judge which one is right, and I leave the one already held.

Serialization sets the firmest limits here. The comment on the list field says that Java serialization writes the list's concrete runtime type, so the joined list has to be a serializable one, and an ArrayList is. The end marker is transient, which keeps it out of the written form, and the class keeps its fixed serialVersionUID. After reading a bean back the marker is false, which at worst costs one further request that returns nothing.

The same care applies to names. The bean may well be filled or written by a tool that looks at getters and setters, so I avoid the get and is prefixes for the derived values on the outer class. With loadedCount, hasMorePages and sumCommissions no extra property appears there. CommissionTotals does use ordinary getters, because it is a result of a call and not part of the tree.

The sums are long and not int. The individual amounts are int, and two entries of 1500000000 each would already wrap to -1294967296 in an int, whereas the long sum gives 3000000000. I keep the three amounts apart and do not add them to each other, since nothing here says how commission, parentCommission and subCommission relate. The result describes the entries held when it is asked for, so it has to be requested again after another page is joined.

I considered a separate helper that collects beans. It would need the same knowledge about total, identity and serializable lists, and a screen would then have to pass two objects around. Since the first page is already a MySubordinateBean, letting it take in the next one means existing callers carry on with the type they have. appendPage builds a new list and leaves the given page unchanged, so an adapter that still holds the earlier list has to fetch it again through getList; the method's comment says so.

setList needs one small adjustment. If someone reuses a bean and sets a fresh list after the end was reached, the old marker would wrongly block further loading, so setting a list clears it. What setList stores is unchanged. The comment at the top of the file also has to move along, because it speaks of exactly one paged list and counts all classes as Serializable, which no longer fits once CommissionTotals exists.

Tests should pin down the example above: the returned count, the order, the replaced amount, the sum of 120, and hasMorePages before and after the empty page. I would add a page whose list is null, which must act like an empty one, two records of the same user with different createTime, which must both stay, and a late page with a smaller index. A round trip through Java serialization after joining two pages should give the same entries back, and one sum past the int range should guard the long type.

@@ -1,16 +1,22 @@
 /*
- * Holds one paged list of subordinate users. The outer object carries the paging ints index,
- * length and total, an untyped ext value, and a list of ListBean entries. Each ListBean pairs
- * three commission amounts and a creation time with a UserBean profile: name, avatar, city,
- * birthday, activity time, level list and flags. All three classes implement Serializable, so the
- * whole tree can be written as one object graph, for example into an Intent or Bundle.
+ * Holds a paged list of subordinate users. As it arrives it is one page; later pages can be joined
+ * to it, so that one object carries everything loaded so far, tells whether more is to come and
+ * sums the commissions. The outer object carries the paging ints index, length and total, an
+ * untyped ext value, and a list of ListBean entries. Each ListBean pairs three commission amounts
+ * and a creation time with a UserBean profile: name, avatar, city, birthday, activity time, level
+ * list and flags. These three classes implement Serializable, so the whole tree can be written as
+ * one object graph, for example into an Intent or Bundle. CommissionTotals is a computed result
+ * and no part of that tree.
  */
 package com.lorvovex.voicefun.userCenter.bean.resp;
 
 import com.lorvovex.voicefun.login.bean.UserLevelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的下级
@@ -30,10 +36,15 @@
   private int length;
   /**
    * Java serialization writes the list's concrete runtime type and every element, so both must be
-   * serializable.
+   * serializable. appendPage stores an ArrayList here for that reason.
    */
   private List<ListBean> list;
   private int total;
+  /**
+   * True when the last page joined was empty. Transient, so it is no part of the written form; a
+   * bean that is read back starts with false and at worst asks for one page too many.
+   */
+  private transient boolean endReached;
 
   public Object getExt() {
     return ext;
@@ -55,6 +66,36 @@
     return total;
   }
 
+  /**
+   * The number of entries held now, over every page joined so far. Like the other derived values
+   * of this class it has no get or is prefix, so bean-style tools do not see an extra property.
+   */
+  public int loadedCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Whether requesting another page can still bring entries. An empty page ends the paging even if
+   * total is not reached, which happens when entries move between pages while they are loaded.
+   */
+  public boolean hasMorePages() {
+    return !endReached && loadedCount() < total;
+  }
+
+  /**
+   * Sums the commissions of the entries held now. An entry that came with two joined pages counts
+   * once, with its newest amounts.
+   */
+  public CommissionTotals sumCommissions() {
+    CommissionTotals totals = new CommissionTotals();
+    if (list != null) {
+      for (ListBean entry : list) {
+        totals.add(entry);
+      }
+    }
+    return totals;
+  }
+
   public void setExt(Object ext) {
     this.ext = ext;
   }
@@ -69,10 +110,60 @@
 
   public void setList(List<ListBean> list) {
     this.list = list;
+    // A fresh list starts the paging over, so an earlier empty page no longer marks the end.
+    this.endReached = false;
   }
 
   public void setTotal(int total) {
     this.total = total;
+  }
+
+  /**
+   * Joins a later page to this object. An entry already held keeps its position and is replaced by
+   * the newer one; all others follow at the end in the order of the page.
+   *
+   * <p>Afterwards length and total are those of the page and index is the larger of both, so a late
+   * answer for an earlier page does not move it back. ext is left as it is. The given page is not
+   * changed. The joined list is a new object, so callers must fetch it again through getList.
+   *
+   * @return the number of entries that were not held before
+   */
+  public int appendPage(MySubordinateBean page) {
+    List<ListBean> merged = new ArrayList<>(loadedCount() + page.loadedCount());
+    if (list != null) {
+      merged.addAll(list);
+    }
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < merged.size(); i++) {
+      String key = merged.get(i).entryKey();
+      if (key != null) {
+        positions.put(key, i);
+      }
+    }
+
+    int added = 0;
+    if (page.list != null) {
+      for (ListBean entry : page.list) {
+        String key = entry.entryKey();
+        Integer position = positions.get(key);
+        if (position != null) {
+          merged.set(position, entry);
+          continue;
+        }
+        if (key != null) {
+          positions.put(key, merged.size());
+        }
+        merged.add(entry);
+        added++;
+      }
+    }
+
+    endReached = page.loadedCount() == 0;
+    list = merged;
+    index = Math.max(index, page.index);
+    length = page.length;
+    total = page.total;
+    return added;
   }
 
   /**
@@ -82,6 +173,9 @@
   public static class ListBean implements Serializable {
     private static final long serialVersionUID = 4867171962581318557L;
     private int commission;
+    /**
+     * Together with the user id this identifies the entry when pages are joined.
+     */
     private long createTime;
     private int parentCommission;
     private int subCommission;
@@ -111,6 +205,14 @@
       return user;
     }
 
+    /**
+     * Identifies the entry across pages. The creation time is part of the key, so several records
+     * of one user stay apart. Null without a user, as such an entry cannot be matched.
+     */
+    private String entryKey() {
+      return user == null ? null : user.getUserId() + "@" + createTime;
+    }
+
     public void setCommission(int commission) {
       this.commission = commission;
     }
@@ -129,6 +231,37 @@
 
     public void setUser(UserBean user) {
       this.user = user;
+    }
+  }
+
+  /**
+   * Commission sums over the entries held at the time of the call; joining another page does not
+   * update them. The sums are long because many int amounts together can exceed the int range.
+   */
+  public static class CommissionTotals {
+    private long commission;
+    private long parentCommission;
+    private long subCommission;
+
+    private CommissionTotals() {
+    }
+
+    private void add(ListBean entry) {
+      commission += entry.getCommission();
+      parentCommission += entry.getParentCommission();
+      subCommission += entry.getSubCommission();
+    }
+
+    public long getCommission() {
+      return commission;
+    }
+
+    public long getParentCommission() {
+      return parentCommission;
+    }
+
+    public long getSubCommission() {
+      return subCommission;
     }
   }
 
